When an operator confirms an item in the "Conferir Item" dialog, problems are reported only by short toasts detached from the field at fault. An unknown product code is worse: the dialog is already gone when the message appears, so the code and the quantity must be entered again. Show the existing messages on the field that needs correcting. Keep the dialog open until the product has been found in the lot, and close it only then. One confirmation must never count twice, and a message must not linger once a scan or the plus and minus buttons have replaced the value.

The confirm listener handles three kinds of bad input in two different ways. An empty code and an unreadable quantity each raise a toast and return, so the dialog stays open. A code that matches nothing in the lot is only discovered inside ConferirItem, which works on its own thread. The listener calls dismiss right after starting it, so by the time "Produto não encontrado no lote." appears, the dialog and everything typed in it are gone.

Take the code "789" with the quantity "2,5" and a lot that has no such product. Today the comma becomes a point, the quantity parses to 2.5, the lookup starts and the dialog closes. The toast follows over the grid, and the operator has to open the dialog again and repeat both values, even if only one digit of the code was wrong. With the new behaviour the dialog is still there when the lookup ends, "789" carries the message, and "2,5" is untouched in the other field.

The two cases that already keep the dialog open are weaker than they need to be as well. A toast such as "Quantidade inválida" is short-lived and has no visual tie to either field. EditText has an error state made for this, and the file already holds both fields as EditText, so I can use setError without a new layout or string resource. The wording of the three messages stays exactly as it is.

Android shows the text of a field's error only while that field has focus; otherwise there is just an icon. Setting the error alone would therefore hide the message whenever the cursor is in the other field, for instance when the quantity was typed last and the code is empty. I put setError and requestFocus together in one small helper, mostrarErro, and use it in all three cases so none of them forgets the second half.

For the unknown code, the dialog has to outlive the listener. I pass it to ConferirItem and let the block that runs on the UI thread decide: a match dismisses it and reloads the list, a miss writes the error on edtBuscaProduto. The alternative would be to keep dismissing at once and open a fresh dialog with the old values on a miss, but that flickers and needs the values carried around. Running the query on the main thread would also make the answer immediate, at the cost of blocking the interface on the database, which this method deliberately avoids.

Keeping the dialog open during the lookup creates a hazard that the immediate dismiss mostly hid: the confirm button can be pressed again. ConferirItem adds to the checked quantity, so a product with 2 checked and a confirmed 1.5 should end at 3.5, while a double press could bring it to 5. I guard this with a conferindo field, set just before ConferirItem starts and cleared when its outcome reaches the UI thread. Both places run on the UI thread, so a plain boolean is enough. Validation failures return before the flag is set, so they never block the next attempt.

I prefer the flag to disabling the button. The button belongs to SweetAlertDialog rather than to the custom view, and whether the version in use exposes it would have to be checked. Ignoring a press for the short span of a local lookup is probably not something an operator notices, and the dialog closing or the error appearing is the answer to the first press anyway.

The dialog is cancelable, so Back can close it while the lookup is still running. The confirmed amount is then still added, because the thread does not stop, and the comment that says Back changes no item needs to admit that. If the product is missing in that situation, there is no field left to mark, so I keep the toast as the fallback. This also settles which field edtBuscaProduto refers to: the error is written only while the dialog that started the lookup is still showing.

A rotation during the lookup is the other awkward moment. The activity may be destroyed with the dialog still believing it is showing, and dismissing a dialog whose window has been torn down can throw. The immediate dismiss never faced this, since it ran inside the click itself. I therefore treat the dialog as open only when isShowing is true and isDestroyed is false, and compute that once for both outcomes.

Errors also have to go away at the right time. Typing into an EditText clears its error, but setText called from code does not. Three paths here replace a value from code: the plus button, the minus button and the barcode returned by the scanner. Without care, an empty quantity confirmed once would get its error, the plus button would write "1", and "Quantidade inválida" would still hang on a perfectly good value. Each of those paths therefore clears the error of the field it concerns. For the buttons this is safe in every branch, because after a press the quantity is always a whole number, which the confirm listener can parse.

A successful confirmation keeps its result: the quantity is added in the same way, the item goes through the same update, and the list reloads. The visible difference is that the dialog closes when the lookup ends instead of just before it. ConferirItem is private, so its extra parameter concerns no other class, and the screen is still opened from the lot list through the same intent.

A test should pin down that an unknown code leaves the dialog showing with the error on the code field and the quantity intact, and that a known code closes it. Two quick presses of confirm with 1.5 on a product holding 2 should give 3.5. It should also cover an empty quantity followed by the plus button, ending with "1" and no error, and a scanned barcode clearing the error on the code. There is a stock test that reaches this screen; whether it expects the old toast for an unknown product still has to be checked.

@@ -70,6 +70,13 @@
      */
     private EditText edtBuscaProduto;
 
+    /**
+     * True from a valid confirm until its lookup ends. The dialog stays open meanwhile, and a
+     * second press of the confirm button must not add the quantity twice. Used only on the UI
+     * thread.
+     */
+    private boolean conferindo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +138,15 @@
             SweetAlertDialog dialogo = new SweetAlertDialog(ListaConferenciaLoteItem.this, SweetAlertDialog.NORMAL_TYPE);
             dialogo.setTitleText("Conferir Item");
             dialogo.setCustomView(viewDialogo);
-            // Back closes the dialog without changing any item.
+            // Back closes the dialog without changing any item, unless a confirm is already being
+            // looked up; that amount is still added.
             dialogo.setCancelable(true);
 
             // Incrementar/decrementar quantidade
             btnMais.setOnClickListener(v1 -> {
+                // setText does not clear an error by itself, and after either button the field
+                // holds a valid number.
+                edtQtd.setError(null);
                 // A whole number is raised by one, so "4" becomes "5"; text that is not an
                 // integer, such as an empty field or "2,5", is reset to "1".
                 try {
@@ -147,6 +158,7 @@
             });
 
             btnMenos.setOnClickListener(v1 -> {
+                edtQtd.setError(null);
                 try {
                     int atual = Integer.parseInt(edtQtd.getText().toString());
                     // This button never takes the count below 1: "3" becomes "2", while "1" stays
@@ -176,31 +188,33 @@
 
             // Confirmar dialogo
             dialogo.setConfirmText("Confirmar");
-            // On an empty code or an unreadable quantity the listener returns before dismiss, so
-            // the dialog stays open for correction.
+            // On an empty code or an unreadable quantity the listener returns with the message on
+            // the field at fault, and the dialog stays open for correction.
             dialogo.setConfirmClickListener(sweetAlertDialog -> {
+                if (conferindo) {
+                    return;
+                }
 
                 String codigoDigitado = edtBuscaProduto.getText().toString().trim();
                 if (codigoDigitado.isEmpty()) {
-                    Toast.makeText(this, "Informe o código do produto", Toast.LENGTH_SHORT).show();
+                    mostrarErro(edtBuscaProduto, "Informe o código do produto");
                     return;
                 }
 
                 double qtd;
                 try {
                     // A decimal comma is accepted: "2,5" becomes "2.5" and parses to 2.5; an empty
-                    // field throws and shows the toast instead.
+                    // field throws and shows the error instead.
                     qtd = Double.parseDouble(edtQtd.getText().toString().replace(",", "."));
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Quantidade inválida", Toast.LENGTH_SHORT).show();
+                    mostrarErro(edtQtd, "Quantidade inválida");
                     return;
                 }
 
-                // ConferirItem works on its own thread, so the dialog closes before the lookup
-                // ends and a not-found toast appears after the dialog is gone.
-                ConferirItem(codigoDigitado, qtd);
-
-                sweetAlertDialog.dismiss();
+                // ConferirItem works on its own thread and closes the dialog itself once the
+                // product is found, so an unknown code can still be corrected here.
+                conferindo = true;
+                ConferirItem(codigoDigitado, qtd, sweetAlertDialog);
             });
 
             dialogo.show();
@@ -212,10 +226,20 @@
     }
 
     /**
+     * Puts mensagem on campo itself and focuses it, since Android shows the text of a field's
+     * error only while the field has focus.
+     */
+    private void mostrarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
      * Adds qtd to the checked quantity of the lot's item whose code or barcode equals codigo, and
-     * marks it unsaved so the next sync sends it. Only the first match is changed.
-     */
-    private void ConferirItem(String codigo, double qtd) {
+     * marks it unsaved so the next sync sends it. Only the first match is changed. On a match
+     * dialogo is closed; otherwise it stays open with an error on its code field.
+     */
+    private void ConferirItem(String codigo, double qtd, SweetAlertDialog dialogo) {
         // The query and update run off the main thread; only the outcome is posted back to the UI
         // thread.
         new Thread(() -> {
@@ -241,10 +265,20 @@
             // so cannot be captured by the lambda.
             boolean encontrado = itemEncontrado != null;
             runOnUiThread(() -> {
+                conferindo = false;
+                // Back may have closed the dialog during the lookup, or a rotation may have
+                // destroyed the screen under it; in both cases there is no dialog left to touch.
+                boolean dialogoAberto = dialogo.isShowing() && !isDestroyed();
+
                 if (encontrado) {
+                    if (dialogoAberto) {
+                        dialogo.dismiss();
+                    }
                     // Reloading only on success leaves the grid as it was when the code is
                     // unknown.
                     CarregarLista();
+                } else if (dialogoAberto) {
+                    mostrarErro(edtBuscaProduto, "Produto não encontrado no lote.");
                 } else {
                     Toast.makeText(this, "Produto não encontrado no lote.", Toast.LENGTH_SHORT).show();
                 }
@@ -313,6 +347,8 @@
 
             if (codigoBarras != null && !codigoBarras.isEmpty() && edtBuscaProduto != null) {
                 edtBuscaProduto.setText(codigoBarras);
+                // An error left by the previous code does not apply to the scanned one.
+                edtBuscaProduto.setError(null);
             }
         }
     }
